The preview images in the news list do not get reliable rounded corners. The rounding ignores how the image view scales the picture, so a preview whose proportions differ from the view can appear with smaller corners or with none at all. The radius is also a fixed number of pixels, so it looks large on a low-density screen and small on a high-density one. Every successfully loaded preview should show corners of the same physical size, about what a 480 dpi screen is meant to show today. The layout's own scale type must still decide how the picture fits.

The preview request has one transformation, `RoundedCorners(25)`, and then goes into `ivImage`. That transformation cuts the corners of whatever bitmap Glide has decoded, with a radius of 25 of that bitmap's own pixels. Nothing in the chain relates the bitmap to the part of it that the view finally shows. `ImageView` applies its scale type afterwards, when it draws, and by then the corners are already cut.

Glide normally adds a scaling transformation itself, based on the view's scale type, but only if the request has no transformation set. The explicit `transform` call switches that off. The decoded bitmap therefore keeps the source proportions, and by default Glide sizes it to cover the view. Take a 1200 by 600 picture and a view of 300 by 300 pixels. The bitmap comes out at about 600 by 300, with its corners rounded at the far left and right edges. Under `CENTER_CROP` the view draws only the middle 300 columns, so the user sees four square corners. Under `FIT_CENTER` the same bitmap shrinks to 300 by 150, and the radius of 25 shrinks to about 12.

The density problem is separate but ends in the same visible inconsistency. Even when the bitmap matches the view exactly, 25 pixels is 25 dp on a 160 dpi screen and a little over 8 dp on a 480 dpi one. I want a radius in dp, and 8 dp is the natural round value, because it gives 24 pixels at density 3 and so stays very close to the present figure there. At density 2 it gives 16 pixels, which is deliberately smaller than today's 25.

The fix for the scaling is to do it inside Glide first and round second. I map the scale type of `ivImage` to the matching Glide transformation: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for the three proportional fit types. A `MultiTransformation` then runs that step before `RoundedCorners`. In the example at density 3, `CENTER_CROP` now produces a 300 by 300 bitmap with 24-pixel corners, and the view draws it without cutting anything off. `FIT_CENTER` produces a 300 by 150 bitmap with the same 24-pixel corners.

I could hard-code `CenterCrop`, which is the usual recipe, but that would override the layout if it asks for a fit. Clipping the view to a rounded outline is another option. It rounds the bounds of the view rather than the picture, so a fitted picture with empty bands beside it would keep square corners. Reading the scale type keeps the layout in charge and works for either choice.

`FIT_XY`, `CENTER` and `MATRIX` have no counterpart here that reproduces what the view draws, so they get rounding only, as they do now apart from the new radius. Drawables that Glide shows for a failed load do not pass through transformations, so this change does not touch them. One thing still has to be checked in the layout: `ivImage` should have a definite size, because cropping to the target size makes little sense for a view that wraps its content.

The scale type and the density do not change between binds, so I build the transformation once per holder, next to `defaultImageBackground`, which is also read from the view at construction. A Glide transformation holds no state about a single request, so reusing it for each bind is safe. The constructor keeps its signature, so `NewsAdapter` goes on creating the holder as it does today.

A test should pin down the pixels rather than the chain. With a view of fixed size and a wide source picture, the four corners of the drawn picture should be transparent under both `CENTER_CROP` and `FIT_CENTER`, and the corner radius should be 24 pixels at density 3 and 16 at density 2. A source with the same proportions as the view is a useful control, because its corners are already visible today.

@@ -7,11 +7,18 @@
  */
 package com.mirevia.babyapp.ui.dashboard.adapters.viewHolders
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -28,6 +35,34 @@
      * after a later load sets it to null.
      */
     private val defaultImageBackground: Drawable? = binding.ivImage.background
+
+    /**
+     * Built once per holder, because neither the scale type nor the density changes between binds.
+     */
+    private val previewTransformation: Transformation<Bitmap> = createPreviewTransformation()
+
+    /**
+     * Scales the preview the way the view is going to show it and only then rounds it, so that
+     * the rounded corners are the ones the user sees.
+     */
+    private fun createPreviewTransformation(): Transformation<Bitmap> {
+        val density = binding.ivImage.resources.displayMetrics.density
+        val roundedCorners = RoundedCorners((PREVIEW_CORNER_RADIUS_DP * density).toInt())
+        val scaling: Transformation<Bitmap>? = when (binding.ivImage.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // The other types have no Glide counterpart that matches what the view draws.
+            else -> null
+        }
+        return if (scaling == null) {
+            roundedCorners
+        } else {
+            MultiTransformation(scaling, roundedCorners)
+        }
+    }
 
     fun bind(item: ArticleItemUi) {
         binding.apply {
@@ -65,8 +100,13 @@
                     }
 
                 })
-                .transform(RoundedCorners(25))
+                .transform(previewTransformation)
                 .into(ivImage)
         }
     }
+
+    private companion object {
+        /** Corner radius of the preview as the user sees it, in dp. */
+        const val PREVIEW_CORNER_RADIUS_DP = 8
+    }
 }
